Header fields can hold only ints, longs and strings. A binary value, such as a digest, salt or key check, has to be squeezed into a string today. That string is decoded and encoded as UTF-8, which silently rewrites any byte sequence that is not valid UTF-8, so the value read back is not the value written. The header should carry raw byte values that round-trip byte for byte. Callers should be able to store and read them by tag, and the resolver should be able to declare them. The text form should show their contents.

The class keeps header fields in a LinkedHashMap from tag to value. toBytes writes each entry as a 4-byte tag, a 4-byte length and the value bytes. An Integer becomes 4 bytes and a Long 8. Anything else goes through String.valueOf and is encoded as UTF-8. The parsing constructor reverses this, asking the TlvTypeResolver for each tag's TlvDataType. Only DT_INT, DT_LONG and DT_STRING exist, and the switch decodes every non-numeric value with new String(value, UTF_8) in its default branch.

The gap is binary data. An encrypted file's header is a natural place for raw bytes, yet there is no put overload for them. The only route is to wrap the bytes in a String, and that corrupts them. Take a one-byte value 0xFF. new String of that array under UTF-8 gives the replacement character U+FFFD. toBytes then writes it as EF BF BD, so the field's length becomes 3 instead of 1 and the original byte is gone. Going through a different charset by hand at every call site would work, but it makes the header's meaning depend on each caller doing the same trick. The format already supports any length-prefixed value; only the type system of the class stops short.

I want a fourth data type, DT_BYTES. Adding a constant to the enum is compatible. Existing resolvers never return it, so every header written or read today behaves exactly as before. The wire format does not change either: a byte field is still tag, length, value, and the value is simply the bytes as given. Saved files stay readable because no existing tag is declared as bytes.

For storing, I add putBytes rather than a fourth put overload. A put(int, byte[]) next to put(int, String) would make a call like put(tag, null) ambiguous, and any existing caller that passes a literal null would stop compiling. A distinct name avoids that risk entirely. putBytes copies the array with clone so that a caller who later reuses or wipes its buffer does not change the stored field behind the map's back. A null array throws IllegalArgumentException. Storing null would make toBytes fall into the String.valueOf branch and write the four characters "null", which is the wrong answer for a binary field.

For reading, getBytes follows the pattern of getString. It returns the value when it is a byte[] and null otherwise, which covers both an absent tag and a tag holding another type. It hands back a clone, again so the map is not exposed. An empty array stays distinguishable from an absent tag: a stored zero-length field gives a zero-length array, not null.

The other getters need no code change, but one comment does. getInt and getLong test instanceof Number, so a byte[] under the tag gives 0 there, and getString's instanceof String test gives null. The getInt comment currently says that an absent tag or a string value gives 0. Now a byte value does too, so the comment has to say so.

In toBytes I add a branch for byte[] before the final else, writing the array as it is. Without that branch a byte array would reach String.valueOf and be written as its identity text, something like "[B@" and a hash. That would be a silent and serious bug. No clone is needed there, since the bytes are only copied into the ByteArrayOutputStream.

In the parsing constructor the switch gets a DT_BYTES case that stores value directly. value comes from ByteUtils.subBytes over a range that starts at pos, and pos is at least 8 by then, so it cannot be the caller's bytes array itself. It is a separate array owned by this iteration. Without the new case, a resolver returning DT_BYTES would land in the default branch and be decoded as a string, bringing back the very corruption this work is meant to remove. The length checks above the switch need nothing new. The bound len > bytes.length - pos already applies to every type, and only DT_INT and DT_LONG have fixed sizes, so a byte field of any length from 0 up to what remains is accepted. The all-or-nothing behaviour, where values.clear() runs on a bad field or leftover bytes, covers byte fields without change.

A parsing example: the ten bytes 00 00 00 07 00 00 00 02 FF 00, with a resolver that maps tag 7 to DT_BYTES. The loop reads tag 7 and len 2. The check passes because 2 is not greater than 10 - 8 = 2. value is {FF, 00} and pos becomes 10. After the loop, pos equals the length, so the map keeps one field, and getBytes(7) gives {-1, 0}. Today the resolver has no DT_BYTES to return. Declaring the tag as DT_STRING would yield "\uFFFD\u0000", and writing that back would produce four value bytes instead of two.

A writing example: putBytes(5, {1, 2, 3}) followed by toBytes gives 00 00 00 05, then 00 00 00 03, then 01 02 03, eleven bytes in all. Mutating the caller's array afterwards leaves those eleven bytes unchanged, because the map holds a clone.

toString is the last place the new type shows up. It currently concatenates "Tlv" with the map, and AbstractMap's text would print a byte value as its array identity, which is useless when inspecting a header. I rebuild the same shape by hand: "Tlv{", the entries as key=value separated by ", ", then "}". byte[] values go through Arrays.toString, and everything else goes through StringBuilder.append(Object). That is what the map's own toString does for Integer, Long, String and null, so the text for every existing field stays identical and only byte values look different. This needs an import of java.util.Arrays.

The class comment states the encoding of each kind of value, so it gains "bytes as they are". The header comment's summary of getters and put calls stays accurate in general terms. The parsing comments about exact int and long lengths remain true.

Callers keep working as they are. FileCrypter builds headers with put and update, encrypts toBytes, and parses with its own resolver that knows nothing of DT_BYTES. Since no existing path produces a byte[] value, its output is unchanged. EncryptInfo only constructs a Tlv and checks size, which is untouched.

A test should pin several things down. First, a round trip of a byte field holding values that are not valid UTF-8, such as 0xFF and 0xC3, should return the same array through the parsing constructor. Second, a zero-length byte field should come back as an empty array rather than null. Third, getBytes on an int or string tag, and on an absent tag, should give null, and getInt on a byte tag should give 0. Fourth, mutating both the array passed to putBytes and the array returned by getBytes should not change toBytes output. Fifth, putBytes with null should throw. Sixth, toString for a map with only ints, longs and strings should match the previous "Tlv" plus map text exactly.

@@ -8,17 +8,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Tag-length-value fields of an encrypted file's header. Each field is written as a 4-byte tag,
- * a 4-byte length and the value (int 4 bytes, long 8 bytes, string UTF-8), big-endian.
+ * a 4-byte length and the value (int 4 bytes, long 8 bytes, string UTF-8, bytes as they are),
+ * big-endian.
  */
 public class Tlv {
 
     public enum TlvDataType {
-        DT_INT, DT_LONG, DT_STRING
+        DT_INT, DT_LONG, DT_STRING,
+        /** Raw binary value of any length, such as a digest or a salt; kept byte for byte. */
+        DT_BYTES
     }
 
     /**
@@ -61,6 +65,10 @@
                 case DT_LONG:
                     values.put(tag, ByteUtils.bytesToLong(value));
                     break;
+                case DT_BYTES:
+                    // value is a fresh array cut out of bytes, so the map can own it as is.
+                    values.put(tag, value);
+                    break;
                 default:
                     values.put(tag, new String(value, StandardCharsets.UTF_8));
                     break;
@@ -89,13 +97,24 @@
         values.put(tag, value);
     }
 
+    /**
+     * Stores a binary value under the tag. The array is copied, so changing it afterwards does not
+     * change the field. A null array is rejected, as toBytes has no way to write it.
+     */
+    public void putBytes(int tag, byte[] value) {
+        if (value == null) {
+            throw new IllegalArgumentException("null bytes for tag " + tag);
+        }
+        values.put(tag, value.clone());
+    }
+
     public void update(int tag, long value) {
         values.put(tag, value);
     }
 
     /**
-     * An absent tag or a string value gives 0, the same as a stored 0. A long stored under the tag
-     * is narrowed to int.
+     * An absent tag, a string value or a byte value gives 0, the same as a stored 0. A long stored
+     * under the tag is narrowed to int.
      */
     public int getInt(int tag) {
         Object value = values.get(tag);
@@ -112,6 +131,12 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /** A copy of the binary value, or null for an absent tag or a value of another type. */
+    public byte[] getBytes(int tag) {
+        Object value = values.get(tag);
+        return value instanceof byte[] ? ((byte[]) value).clone() : null;
+    }
+
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<Integer, Object> entry : values.entrySet()) {
@@ -121,6 +146,8 @@
                 bytes = ByteUtils.intToBytes((Integer) value);
             } else if (value instanceof Long) {
                 bytes = ByteUtils.longToBytes((Long) value);
+            } else if (value instanceof byte[]) {
+                bytes = (byte[]) value;
             } else {
                 bytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
             }
@@ -131,8 +158,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Same shape as the map's own text, but a byte value shows its contents rather than the
+     * array's identity.
+     */
     @Override
     public String toString() {
-        return "Tlv" + values;
+        StringBuilder sb = new StringBuilder("Tlv{");
+        boolean first = true;
+        for (Map.Entry<Integer, Object> entry : values.entrySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            Object value = entry.getValue();
+            sb.append(entry.getKey()).append('=');
+            if (value instanceof byte[]) {
+                sb.append(Arrays.toString((byte[]) value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
     }
 }
